The HQ template is supposed to be placed with a random mirror and a random rotation, but some orientations can never come up. The random index for each is drawn with a bound one smaller than the number of values, so the last mirror and the last rotation are never used. Every generated copy therefore faces one of a reduced set of directions. All mirror and rotation values should be possible, each with the same chance, so the rare structure can appear in every orientation the template supports.

The placement settings for the template are built inline in the call to m_74536_. The mirror comes from Mirror.values() indexed by context.m_159776_().nextInt(Mirror.values().length - 1), and the rotation from Rotation.values() indexed by nextInt(Rotation.values().length - 1). The comment above the call says the settings "pick a random mirror and rotation", and that is the intent. The code does not fully match it.

The cause is the bound. nextInt(n) returns a value from 0 to n - 1 inclusive, so the bound is already exclusive. Taking a further one off means the largest index drawn is length - 2, and the constant at index length - 1 can never be chosen. This holds for both enums, so the last mirror constant and the last rotation constant never reach the settings.

For example, take an array of four rotation values. The current code calls nextInt(3), which gives 0, 1 or 2. Each of the first three rotations comes up a third of the time and the fourth never does. After the fix the call is nextInt(4), which gives 0 to 3, so each rotation gets a quarter of the draws. The mirror works the same way. An array of three mirror values is drawn today with nextInt(2), so only the first two ever appear, each half the time. After the fix nextInt(3) gives each of the three a third. In Minecraft the last rotation is probably the counter-clockwise quarter turn and the last mirror probably the front-back flip. A whole facing and a whole reflection are therefore missing from the world today.

I considered just deleting the "- 1" in the two expressions and leaving the long chained call as it is. That would work, but the expression calls values() twice for each enum inside an already dense builder chain, and that density is how the off-by-one went unnoticed. So I draw the mirror and the rotation into locals just before the call. Each enum's values array is fetched once and indexed with its own length as the bound. The builder chain then only takes mirror and rotation, which makes it easier to read and harder to get wrong again.

Moving the draws into locals must not change the order in which the shared random is consumed beyond what the fix itself changes. The locals sit right after spawnTo is computed, which is after the x and z draws, just as the inline draws were. The mirror is drawn first and the rotation second, as before. The random is then handed to m_74390_ and passed as the random argument of m_74536_, unchanged. The number of nextInt calls per attempt stays the same. Only the bounds of two of them change, so the results of those two draws and of later draws from the same seed will differ.

Nothing else in the method needs to change. The dimension check, the lazy template lookup that retries while the field is null, the one-in-ten-thousand roll, the single-attempt loop, the column offset of 0 to 15, and the placement one block under the OCEAN_FLOOR_WG height all keep their meaning. The processor stays BlockIgnoreProcessor.f_74046_, m_74392_ still receives false, and the flag passed to m_74536_ stays 2. The return value is still whether that one attempt placed the template.

The comment in front of the call has to change, because it should now say that the settings use the values drawn above and that every constant is equally likely. I also put a short comment over the locals explaining why the bound is the full length, so nobody "corrects" it back. The class header describes the placement path in some detail, so I add one sentence there saying that each copy gets a random mirror and rotation with every value possible.

As for edge cases, nextInt requires a positive bound. Both enums have more than one constant, so the full length is always positive. The old expression would also have failed on a one-constant enum, so nothing gets worse. The mirror and rotation are still picked once per attempt. With the count fixed at one, that means once per successful roll.

For a test I would pin down the distribution and not a single seed. Running the selection over many draws from a seeded random should give every Mirror constant and every Rotation constant at least once, with roughly even counts. The test should also confirm that the last constant of each enum shows up, since that is exactly what the current bounds exclude.

Registration does not depend on any of this. The registry still stores FEATURE with the surface-structures step, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those fields or their names change, so that registration compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * dimension and on a very rare chance. The one FEATURE instance loads the template on first use
  * and reuses it for every later call. Each call to m_142674_ checks the dimension, loads the
  * template if it is missing, then rolls about one in ten thousand. A passing roll leads to one
- * attempt at a random column, and the call returns whether it succeeded.
+ * attempt at a random column, and the call returns whether it succeeded. Each placed copy gets a
+ * random mirror and a random rotation, and every mirror and every rotation value is possible.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -75,12 +76,17 @@
 				// example, 80 becomes 79.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The settings pick a random mirror and rotation and add the block ignore
-				// processor. A true result from this call makes the method return true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false), context.m_159776_(), 2))
+				// nextInt already excludes its bound, so the bound is the full number of constants.
+				// A bound one below that would never draw the last mirror or the last rotation.
+				Mirror[] mirrors = Mirror.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation[] rotations = Rotation.values();
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				// The settings use the mirror and rotation drawn above, each constant equally
+				// likely, and add the block ignore processor. A true result from this call makes
+				// the method return true.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// With a single attempt, this is just that attempt's result.
